Every tap on the share button copies the whole hidden video into the temp folder again, on the main thread, even when an identical copy from the previous tap is still sitting there. For long videos this freezes the player for seconds and keeps writing duplicate data. Repeated shares of the same video should reuse the earlier copy while it still matches the hidden file.

When share is pressed, the click handler builds `movieFile` from the current record's new path. If that file exists and the temp folder from `AppUtils.getStorageDir` is present, it calls `AppUtils.copyFileToFolder(movieFile, folder)` unconditionally, then wraps the result in a content or file URI for ACTION_SEND. The copy is the expensive part, and it runs inside `onClick` on the UI thread. Nothing remembers that a copy was already made. A user who cancels the chooser and taps share again, or shares to a second app, pays for a full copy of the video each time. A video file is the largest thing this activity handles, so this is the slowest path in it.

The fix is to keep the temp file produced by the last share in a private field, and reuse it when it is still usable. I considered guessing the name `copyFileToFolder` gives its output and checking the folder for it. That would depend on a naming rule inside `AppUtils` that I would only be assuming. Remembering the `File` the helper actually returned relies on nothing but its return value. The field stays private, so the public fields other code reads (`currentMovie`, `shareButton` and the rest) are unchanged.

A remembered copy counts as current only if it is non-null, still exists, has the same length as `movieFile`, and is not older than it. Something else may clear the temp folder, which the `exists()` check covers. The hidden file may be replaced under the same path, which the length check catches in almost all cases. The timestamp check catches the remaining case where the original was rewritten after the copy was made. A copy normally gets a newer or equal timestamp than its source, so a valid copy passes. If the helper returns null, the field becomes null and the next tap simply tries to copy again. The existing rules stay as they are: nothing is sent when the folder is missing or the copy is null, and the read-permission flag and the FileProvider choice are unchanged. The field lives only as long as the activity, so a new player instance starts with a fresh copy.

Example: a 400 MB clip shared twice in a row. Today that is two full 400 MB copies, each blocking the UI. With the change, the first tap copies once. The second tap finds the remembered file existing with the same 400 MB length and a timestamp no older than the original, so it goes straight to the send intent. If the hidden file has since been replaced by a 380 MB version, the lengths differ and a fresh copy is made.

A test should click `shareButton` twice and assert that the second started intent's EXTRA_STREAM points at the same file as the first. It should also assert that deleting the temp copy between clicks leads to a new copy rather than a share of a missing file. The existing single-click share in the test suite behaves exactly as before.

@@ -67,6 +67,11 @@
      */
     public DatabaseHelper databaseHelper = null;
     public File movieFile;
+    /**
+     * Temp copy returned by the last share; later shares reuse it while it still exists and
+     * matches the hidden file, so a long video is not copied again on every tap.
+     */
+    private File sharedCopy;
 
     @Override
     public void onBackPressed() {
@@ -144,7 +149,15 @@
                     // in place; nothing is sent if the folder is missing or the copy returns null.
                     File folder = AppUtils.getStorageDir("/.calculatorvaulty/.temp");
                     if (folder != null && folder.exists()) {
-                        File tmp = AppUtils.copyFileToFolder(movieFile, folder);
+                        File tmp = sharedCopy;
+                        // Copying a whole video blocks the UI thread, so the previous copy is
+                        // reused unless it was deleted, differs in size or predates the hidden
+                        // file.
+                        if (tmp == null || !tmp.exists() || tmp.length() != movieFile.length()
+                                || tmp.lastModified() < movieFile.lastModified()) {
+                            tmp = AppUtils.copyFileToFolder(movieFile, folder);
+                            sharedCopy = tmp;
+                        }
                         if (tmp != null) {
                             Uri uri;
                             Intent intent = new Intent();
